The expanded button takes its colors only from the model passed to `bind`. A screen that switches between the light and dark schemes while the button is showing therefore has to build a whole new model and bind it again, which also resets the texts, the icon, the chevron visibility and the click action.

Let callers recolor an existing button by calling `applyColorScheme` with a `ColorScheme`. Only the title and subtitle text colors and the chevron and icon tints should change. Binding a model must keep giving the colors of that model's scheme, exactly as today, even after such a switch.

At present `bind` does two jobs in one pass. It writes the content of the model into the child views, and it also works out the colors from `model.colorScheme`. The three `when` expressions that map a scheme to color resources are local to `bind`, and their results are used inside the `apply` blocks that set the text and the icon. Nothing outside `bind` can reach that mapping.

The consequence is that the color scheme cannot change on its own. A caller who only wants to go from `ColorScheme.LIGHT` to `ColorScheme.DARK` needs an `ExpandedButtonModel` carrying the new scheme and has to pass it through `bind`. That call assigns the title and subtitle again, sets the chevron visibility, reloads the icon through `setImageResource` and replaces the click handler. The caller must therefore still hold every value of the earlier model, although only the colors are meant to differ.

The mapping itself is fine and depends on nothing but the scheme, so it can be separated from the content cleanly. I will move it into a public `applyColorScheme(colorScheme: ColorScheme)`, which looks up the four child views and sets the two text colors and the two tints. `bind` then fills in the content and calls `applyColorScheme(model.colorScheme)`. This leaves one place that decides the colors, so the two ways of setting them cannot drift apart.

I considered keeping the last model in a field and letting the new method bind it again with a different scheme. That would need a way to copy the model with another scheme, and I would have to check that `ExpandedButtonModel` offers one. It would also repeat all the content work that the caller wants to avoid. Another option is a second, optional scheme parameter on `bind`, but that still demands a model at the moment of the switch, so it does not remove the awkward part.

The scheme passed to the new method is not remembered. If a caller switches to dark and later binds a model whose scheme is light, the button becomes light again. I prefer this because a model states its own scheme, and existing code that calls `bind` should get the colors that its model asks for. The alternative, a sticky override, would need a way to clear it and would make the result of `bind` depend on earlier calls. The comment on the method says this explicitly, since it is the one rule a caller could guess wrong.

Take a button bound with a light model. The present lines tint the chevron and icon with `Colors.lightPrimary`, give the title `Colors.lightPrimary` and give the subtitle `Colors.lightSecondary`. The new lines produce the same three choices, because `bind` hands `ColorScheme.LIGHT` to the moved mapping. Calling `applyColorScheme(ColorScheme.DARK)` afterwards changes the tints to `Colors.darkIcon`, the title to `Colors.darkTitle` and the subtitle to `Colors.darkSubtitle`, while the texts, the image and the click handler are not touched. Today the only route to those dark colors is a second `bind` with a dark model.

The local names need care during the move. In the present code `titleColor` holds the tint of the chevron and icon, `subtitleColor` holds the text color of the title, and `textColor` holds the text color of the subtitle. The comments above them describe the real use, but the names are shifted by one. Carrying them into a public method would invite a mistake, so I will call them `tintColor`, `titleColor` and `subtitleColor`, each matching the view it colors. The resource behind each view stays the same, and with accurate names the three comments are no longer needed.

The order of operations inside `bind` changes slightly. The text colors are now set after the chevron and icon have their content, instead of directly after each text. All of it still happens within the same call, so no frame is drawn in between. I place the recoloring after `setImageResource`, which keeps the color filter on the icon applied after its image, as it is now. The filter also belongs to the `ImageView`, so a later scheme change simply replaces it. The chevron receives its tint even when `model.showChevron` is false, which is also the case today, so a chevron shown by a later `bind` has the right color.

The method does not need a bound model. On a button that has not been bound yet it colors the empty views, and the first `bind` then sets the colors of its own model. The view lookups stay per call, as in `bind`. The comment at the top of the file mentions only `bind` in that respect, so it has to describe the new method as well.

A test should bind a light model, apply the dark scheme, and check both text colors and both color filters against the dark resources. In the same test, the title, the subtitle and the chevron visibility should be unchanged, and a click should still run the model's `onClick` callback. A second case should bind a light model again after the switch and expect the light colors. A third should bind a dark model directly and expect the same colors as the switch gives, which guards the shared mapping.

@@ -2,8 +2,9 @@
  * Frame container that applies the expanded button style when it is constructed, then fills its
  * title, subtitle, chevron and icon from a model in bind. The model's color scheme picks three
  * color resources: one shared by the chevron and icon tints, and one each for the title and
- * subtitle text. bind looks its child views up by id on every call, so it can run again to rebind
- * with a new model.
+ * subtitle text. applyColorScheme sets the same colors for a scheme given by the caller and leaves
+ * the content alone. Both look the child views up by id on every call, so bind can run again to
+ * rebind with a new model.
  */
 package com.selvenex.baseui.widget
 
@@ -46,47 +47,57 @@
     }
 
     fun bind(model: ExpandedButtonModel) {
-        // Tint of the chevron and the icon
-        val titleColor =
-            when (model.colorScheme) {
+        findViewById<TextView>(Ids.optionTitle).apply {
+            text = model.title
+        }
+
+        findViewById<TextView>(Ids.optionSubtitle).apply {
+            text = model.subtitle
+        }
+
+        findViewById<ImageView>(Ids.optionChevron).apply {
+            isVisible(model.showChevron)
+        }
+
+        findViewById<ImageView>(Ids.optionIcon).apply {
+            setImageResource(model.iconRes)
+        }
+        applyColorScheme(model.colorScheme)
+        // A null callback makes a click do nothing, and the lambda reads the model passed to this
+        // call.
+        onClick { model.onClick?.invoke() }
+    }
+
+    /**
+     * Recolors the title, subtitle, chevron and icon for [colorScheme] and leaves their content and
+     * the click action alone. The next [bind] goes back to the scheme of its own model.
+     */
+    fun applyColorScheme(colorScheme: ColorScheme) {
+        val tintColor =
+            when (colorScheme) {
                 ColorScheme.LIGHT -> Colors.lightPrimary
                 ColorScheme.DARK -> Colors.darkIcon
             }
 
-        // Text color of the title
-        val subtitleColor =
-            when (model.colorScheme) {
+        val titleColor =
+            when (colorScheme) {
                 ColorScheme.LIGHT -> Colors.lightPrimary
                 ColorScheme.DARK -> Colors.darkTitle
             }
 
-        // Text color of the subtitle
-        val textColor =
-            when (model.colorScheme) {
+        val subtitleColor =
+            when (colorScheme) {
                 ColorScheme.LIGHT -> Colors.lightSecondary
                 ColorScheme.DARK -> Colors.darkSubtitle
             }
-        findViewById<TextView>(Ids.optionTitle).apply {
-            text = model.title
-            textColor(subtitleColor)
+
+        findViewById<TextView>(Ids.optionTitle).textColor(titleColor)
+        findViewById<TextView>(Ids.optionSubtitle).textColor(subtitleColor)
+        findViewById<ImageView>(Ids.optionChevron).apply {
+            setColorFilter(ContextCompat.getColor(context, tintColor))
         }
-
-        findViewById<TextView>(Ids.optionSubtitle).apply {
-            text = model.subtitle
-            textColor(textColor)
+        findViewById<ImageView>(Ids.optionIcon).apply {
+            setColorFilter(ContextCompat.getColor(context, tintColor))
         }
-
-        findViewById<ImageView>(Ids.optionChevron).apply {
-            isVisible(model.showChevron)
-            setColorFilter(ContextCompat.getColor(context, titleColor))
-        }
-
-        findViewById<ImageView>(Ids.optionIcon).apply {
-            setImageResource(model.iconRes)
-            setColorFilter(ContextCompat.getColor(context, titleColor))
-        }
-        // A null callback makes a click do nothing, and the lambda reads the model passed to this
-        // call.
-        onClick { model.onClick?.invoke() }
     }
 }
